When a driving route cannot be drawn, the map gives mixed feedback. A result with no usable route line leaves the "加载规划数据..." hint and spinner up forever. Calling routePlan without both endpoints still starts a search. In both cases the map should show a clear failure.

For a NO_ERROR result, onGetDrivingRouteResult first calls sendSetHintMsg("加载规划数据...", 0), which shows both the progress bar and the hint layout. Only a non-null DrivingRouteLine found in the loop leads to sendSetHintMsg("", 1), which hides them. If getRouteLines() returns null, or every entry is null, the loop never reaches that call. The spinner and the loading text then stay on screen with no toast, even though the search has finished. The comment in the loop even states that the hint stays visible in that case.

routePlan has a related gap. It passes start and end straight to PlanNode.withLocation and starts a drivingSearch with no check. With a null endpoint the SDK probably rejects the request or reports an error. Either way the caller has supplied something we can already tell is invalid. The map has just been cleared, and a search started earlier for the previous endpoints could still answer and draw a stale route.

Both cases should end the same way as the existing failures: the "规划路径失败。" toast. They should also show the same text in the hint bar with a negative status. According to setHint, a negative status hides the progress bar but keeps the layout and text visible, so the user sees why the map is empty. In routePlan I check the endpoints after mBaidumap.clear(), so no old route lingers. If mSearch exists, I destroy it and set it to null so a pending callback cannot repaint. After the loop in onGetDrivingRouteResult I test route: routePlan resets it to null, and the loop sets it only when a line is drawn, so it tells reliably whether anything reached the map. The loop comment must change because the loading hint no longer stays up.

Take a NO_ERROR result whose getRouteLines() is null. Today the hint reads "加载规划数据..." with the spinner running indefinitely. After the fix it reads "规划路径失败。", the spinner is gone, and a toast appears. Now take routePlan(null, end, ...). Today a search is started. After the fix no search runs, the map is cleared and the same failure hint shows. Tests should cover an empty route list, a list holding only nulls, and a null start or end.

@@ -94,6 +94,17 @@
         route = null;
         // Removes overlays from an earlier route before the new search.
         mBaidumap.clear();
+        if (start == null || end == null) {
+            // Without both endpoints there is nothing to search; drop any pending search so a
+            // late answer for the previous endpoints does not draw a stale route.
+            if (mSearch != null) {
+                mSearch.destroy();
+                mSearch = null;
+            }
+            ToastUitl.showShort("规划路径失败。");
+            sendSetHintMsg("规划路径失败。",-1);
+            return;
+        }
         this.startLoc = start;
         this.endLoc = end;
 
@@ -164,7 +175,7 @@
                 // 只绘制第一条非空路线
                 for (DrivingRouteLine routeLine : result.getRouteLines()) {
                     // Skipping nulls means the first usable line is drawn; if none exists, the
-                    // loading hint stays visible.
+                    // failure hint below replaces the loading hint.
                     if (routeLine == null) {
                         continue;
                     }
@@ -179,7 +190,12 @@
                     break;
                 }
             }
-
+            // No usable route line: replace the loading hint with a failure message instead of
+            // leaving the progress bar spinning.
+            if (route == null) {
+                ToastUitl.showShort("规划路径失败。");
+                sendSetHintMsg("规划路径失败。",-1);
+            }
         }
     }
 
